The comment list always puts "admin" comments on the start side and everything else on the end side. Screens that want a different role there, such as the signed-in user's own role, cannot do it. The start-side role should be selectable, with today's behaviour kept as the default.

Today the adapter's single constructor stores only the comment list. In onBindViewHolder the row's placement is decided by comparing getRole() with the literal "admin". A match makes startLayout visible and aligns both texts to the start. Any other role hides startLayout, shows endLayout and aligns to the end. Because the role is hard-coded inside bind, nothing a caller passes can change which side a role lands on. Reusing this row layout for any other conversation view means copying the whole adapter.

I want the start-side role to be a value the adapter holds, set once at construction. I'll add a three-argument constructor that takes it and store it in a final field. The existing two-argument constructor delegates with "admin", so the current caller, new CommentAdapter(activity, comments), behaves exactly as before. I prefer this to a setter because a setter would need a notifyDataSetChanged to refresh rows that are already bound. I also prefer it to a per-comment flag, because the Comment model belongs to the rest of the program and this is purely a presentation choice.

The comparison keeps its current form, getRole().equals(startRole), so matching stays exact and case-sensitive. A null role still fails where it fails today. If a caller passes null as startRole, equals returns false for every comment, and all rows go to the end side. That is harmless. Both branches still set all four properties, so recycled rows stay correct. The comment inside bind that mentions "Admin" needs rewording, since the matched role is no longer fixed. A test should check that the two-argument adapter still puts an "admin" comment on the start side. It should also check that an adapter built with "user" puts a "user" comment on the start side and an "admin" comment on the end side.

For example, take a comment with role "admin". Under both the present and the new two-argument constructor, it binds with startLayout VISIBLE and TEXT_ALIGNMENT_TEXT_START. Now take a comment with role "user" under an adapter built with "user". Today such a setting is impossible and the comment lands on the end side. With the new constructor, it gets startLayout VISIBLE and start alignment.

@@ -52,10 +52,25 @@
     private ArrayList<Comment> comments;
 
     /**
-     * context is accepted but not stored; rows inflate from the parent's context.
+     * Role whose comments are placed on the start side; every other role goes to the end side.
+     */
+    private final String startRole;
+
+    /**
+     * context is accepted but not stored; rows inflate from the parent's context. Comments with
+     * the "admin" role are placed on the start side.
      */
     public CommentAdapter(Context context, ArrayList<Comment> comments) {
+        this(context, comments, "admin");
+    }
+
+    /**
+     * Like the two-argument constructor, but comments whose role equals startRole exactly are
+     * placed on the start side instead of those with the "admin" role.
+     */
+    public CommentAdapter(Context context, ArrayList<Comment> comments, String startRole) {
         this.comments = comments;
+        this.startRole = startRole;
     }
 
     @Override
@@ -76,9 +91,9 @@
         helper.notificationText.setText(comments.get(commentIndex).getMessage());
 
         // Both branches set all four properties because rows are recycled, and a row reused for
-        // another role must lose the previous layout and alignment. The role is matched exactly,
-        // so "Admin" goes to the end side.
-        if (comments.get(commentIndex).getRole().equals("admin")) {
+        // another role must lose the previous layout and alignment. The role is matched exactly
+        // against startRole, so with the default "admin" a role of "Admin" goes to the end side.
+        if (comments.get(commentIndex).getRole().equals(startRole)) {
             helper.startLayout.setVisibility(View.VISIBLE);
             helper.endLayout.setVisibility(View.INVISIBLE);
             helper.titleText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
